The micro course list is loaded when the screen is created and then stays as it is for as long as that screen lives. Someone who leaves the app and comes back much later still sees the old list, and has to close and reopen the screen to get a current one. Let whoever opens the screen set a time limit in milliseconds, through `start` or as a long extra named `reload_after_millis` on the route. Returning after at least that long in the background should show a freshly loaded list. Without a positive limit, nothing changes.

The list is put on screen in exactly one place. `initView` calls `FragmentUtils.replaceFragment` with a new `AlriVanListFragment`, and the lifecycle overrides `onStart` and `onStop` only report to the monitoring agent around their super calls. `initView` is a setup hook, so it probably runs once per activity instance, from inside the base class's `onCreate`. An activity that is stopped and later started again therefore keeps the fragment it had, whether it was away for two seconds or two hours.

The cause is that the screen has no notion of how long it has been away, and the opener has no way to express an interest in that. `start` takes only a `Context`, and its comment says that the intent carries no extras. So I need two things: a value that travels with the intent, and a measurement between `onStop` and the next `onStart`.

I make the limit opt-in instead of choosing a fixed one for everybody. Rebuilding the fragment probably loses the scroll position and any extra pages already loaded, and the activity is also stopped when another full screen covers it, for instance a course opened from the list. A user who watches a long course and returns could then find the list back at the top. Whether that is acceptable depends on the place that opens the screen, so the opener should decide, and the default must be the behaviour of today.

`start` gets a second parameter, `reloadAfterMillis`, which defaults to `RELOAD_NEVER`, that is 0. `HomeAlriVanView` calls `AlriVanListActivity.start(context)`, and that line compiles unchanged and still launches an intent without extras, because the extra is written only for a positive value. I add `@JvmOverloads` so that Java code which goes through the companion object also keeps its one-argument form. The route is the other way in and bypasses `start` completely, so the key is a public constant, `EXTRA_RELOAD_AFTER_MILLIS`, which a routed caller can set as a long.

On the reading side, a lazy property takes the limit from the activity's own intent with `getLongExtra` and falls back to `RELOAD_NEVER`. Lazy reading matters because the intent is not yet attached while the activity is being constructed. It also avoids any assumption about the order in which the base class runs its setup hooks. `MicroCourseTest` starts the activity by its class alone, which is the case without a limit.

For the measurement I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the clock, which could trigger a reload too early or suppress one. `uptimeMillis()` stands still in deep sleep, and a phone lying in a pocket is precisely the situation in which the list goes stale. `elapsedRealtime()` counts sleep and never goes backwards while the process lives.

The place of the reload needs care. `onRestart` looks like the natural hook, but at that point the fragment manager may still regard its state as saved, and an ordinary `commit` would then throw an `IllegalStateException`. `super.onStart()` clears that condition, so I check directly after it. This also keeps the work in front of `activityStartEndIns`, so the recorded start span includes the cost of replacing the fragment.

The first `onStart` after creation must not reload, because `initView` has only just supplied a fragment. The stop time is therefore nullable and starts as null, and `reloadIfDue` returns at once when it is null. It also clears the value once it has been read, so each stop is judged at most once. A recreated activity, after a rotation for example, is a new instance with no stop time, and its `initView` builds a new fragment anyway. For that reason I see no need to keep the stop time in the saved instance state.

Take a limit of 600000, which is ten minutes, and an absence of 900000 milliseconds. Today `onStart` goes straight from its super call to `activityStartEndIns`, and the old fragment stays. With the new code, `isReloadDue(900000, 600000)` is true and `showNewList` replaces the fragment. For an absence of 120000 with the same limit the result is false, and the user finds the list as it was left. An absence of exactly 600000 counts as due, because the comparison is `>=`, which matches "at least that long".

With no extra at all, the limit is 0. The first half of the condition, `reloadAfterMillis > RELOAD_NEVER`, is then false, and no absence leads to a reload. A negative value on the route fails the same check, and `start` never writes one. Without that first half, a limit of 0 would be satisfied by every absence and would reload on every return, which is the opposite of what the default has to mean.

I move the `replaceFragment` call into `showNewList`, so that the first load and a later reload cannot drift apart, and the comment there describes both uses. The comment on `start` about the screen taking no arguments becomes false, so it has to be rewritten, and the file header gets a sentence about the time limit. One point still has to be checked: `FragmentUtils.replaceFragment` should not put the transaction on the back stack, since otherwise the back key would first return to the stale list after a reload.

The rule itself is a pure function in the companion object, so a test can cover it without a device: below the limit, exactly at it, above it, and with limits of zero and below. A test at activity level should stop and start the screen with the clock moved forward, then compare the fragment in `R.id.fragment_container` before and after. It should be the same instance when no limit is set or the absence is short, and a different one when the limit has been reached. A last case should confirm that `start(context)` launches an intent without the extra.

@@ -3,13 +3,16 @@
  * title bar whose left icon closes the screen. It opens either by its @Route path or through
  * start, which first closes any floating players. Of the three setup hooks, only initView does any
  * work. Each lifecycle override wraps its super call in NBS agent calls, so each recorded span
- * covers the framework work in between.
+ * covers the framework work in between. The opener may set a time limit; when the screen comes back
+ * after at least that long in the background, a new fragment replaces the old one, so that the user
+ * does not go on reading an outdated list.
  */
 package com.soltetec.home.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,16 +42,47 @@
     companion object {
 
         /**
-         * Closes floating players before launching. The intent carries no extras, so this screen
-         * takes no arguments.
+         * Long extra with the time in milliseconds after which a list left in the background is
+         * loaded again. Callers that open the screen by its route path can set it as well.
          */
-        fun start(context: Context) {
+        const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * Keeps the list as it was left, however long the screen has been in the background.
+         */
+        const val RELOAD_NEVER = 0L
+
+        /**
+         * Closes floating players before launching. The intent carries an extra only when
+         * [reloadAfterMillis] is positive; any other value works like [RELOAD_NEVER].
+         */
+        @JvmOverloads
+        fun start(context: Context, reloadAfterMillis: Long = RELOAD_NEVER) {
             FloatingPlayerCloser.closeFloatingPlayers()
             val intent = Intent()
             intent.setClass(context, AlriVanListActivity::class.java)
+            if (reloadAfterMillis > RELOAD_NEVER) {
+                intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether an absence of [awayMillis] reaches the limit. Without a positive limit no
+         * absence is long enough.
+         */
+        internal fun isReloadDue(awayMillis: Long, reloadAfterMillis: Long): Boolean {
+            return reloadAfterMillis > RELOAD_NEVER && awayMillis >= reloadAfterMillis
+        }
     }
+
+    // Read lazily because the intent is not attached yet while the activity is constructed.
+    private val reloadAfterMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_NEVER)
+    }
+
+    // Time of the last onStop on the elapsedRealtime clock, or null if there is none to judge.
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Empty because no view model state is observed at this level.
@@ -63,9 +97,7 @@
 
     override fun initView() {
         StatusBarUtil.setStatusBarStyle(true, false, this)
-        // Each run of initView builds a fresh fragment and replaces whatever the container already
-        // holds.
-        FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, AlriVanListFragment.newInstance())
+        showNewList()
         // The NBS enter and exit calls bracket finish, so the click span covers it. The Sensors
         // Data click report runs only after the close has been requested.
         viewBinding.titleBar.setLeftIconAction(object : View.OnClickListener {
@@ -77,6 +109,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /**
+     * Builds a fresh fragment and replaces whatever the container already holds. Used for the first
+     * load and for every later reload.
+     */
+    private fun showNewList() {
+        FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, AlriVanListFragment.newInstance())
+    }
+
+    /**
+     * Loads the list again if the screen was stopped for at least the limit set by the opener. The
+     * first start after creation has no stop time, so it keeps the fragment from initView.
+     */
+    private fun reloadIfDue() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isReloadDue(SystemClock.elapsedRealtime() - stoppedAt, reloadAfterMillis)) {
+            showNewList()
+        }
     }
 
     // 进入页面NBS
@@ -119,6 +171,8 @@
         NBSApplicationStateMonitor.getInstance()
             .activityStarted(AlriVanListActivity::class.java.name)
         super.onStart()
+        // Only after super.onStart does the fragment manager accept transactions again.
+        reloadIfDue()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -126,5 +180,7 @@
         NBSApplicationStateMonitor.getInstance()
             .activityStopped(AlriVanListActivity::class.java.name)
         super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 }
